Parcelling a Programa leaves no trace in the log. If idpales is set, the rebuilt copy has it null and nothing reports the loss. There is also no way to see how much space an entry takes, although a large one can push a Bundle over the Binder transaction limit. We want a warning whenever an idpales value is dropped, and the size of each entry on write and on read through CREATOR. That size should be debug output, but a warning from 100 KB up. Log no personal field contents, and leave the Parcel layout unchanged.

Today writeToParcel goes straight from its signature to the writeString calls and ends after corLabel, while createFromParcel just returns Programa(source). Neither side says anything about what happened. That matters for two problems that are hard to trace afterwards: a field that does not survive the round trip, and an entry that is too large to travel comfortably.

The first problem is idpales. It is not part of the Parcel, so a Programa with id "7" and idpales "12" comes back with id "7" and idpales null, without a word under the present lines. With the new check, writeToParcel logs a warning with the text "id=7 written without idpales=12, the rebuilt copy will have it null". I test for non-null rather than non-empty, because an empty string also turns into null and so is also a change of value.

The obvious alternative is to write idpales into the Parcel as well. I am not doing that here, because it changes the layout and the result that callers get, and whoever reads the copy may rely on the null. The warning shows whether the loss ever happens in practice, which is what I need to know before deciding on that separately.

The second problem is size. TabelaVerMais_Fragment reads an ArrayList of Programa from its arguments under "pales", so many entries can share one Bundle, and Binder limits a whole transaction to about 1 MB. I take parcel.dataPosition() before the first write and again after the last one, and the difference is the exact number of bytes for this entry. Estimating from string lengths would miss the length prefixes and padding. Alongside the byte count I log the lengths of briefing, minicv, foto and autoresTrab, which are probably the fields that grow, so a big entry also hints at its cause.

The level depends on the size. An entry that moves the position from 200 to 1200 is reported as 1000 bytes at debug level, and with the default log settings isLoggable returns false, so the message is not even built. An entry of 120000 bytes is above the limit of 102400, so it is logged as a warning with no configuration. The comparison is >=, so exactly 102400 bytes already warns. This limit is per entry: a long list of small entries can still exceed the transaction limit without any warning, and then the debug lines have to be added up.

On the read side I measure in createFromParcel, around the constructor call, because that is the route Android uses to rebuild the object. Code that calls the Parcel constructor directly gets no size line, which I accept. Having both numbers also helps with the layout: if someone adds a field to only one of the two field lists, the bytes written and read for an entry will normally differ. Two swapped fields consume the same bytes, however, so this does not replace care over the order.

The log must not become a leak. Only id, idpales and numbers appear in it; the text fields contribute nothing but their lengths, and an unset one prints as null. The helper and its constants are private in the CREATOR companion, where writeToParcel can reach them as well, so nothing new is exposed to callers. Reading dataPosition does not move it, so the bytes in the Parcel stay the same. Bundles are often passed within the process without being flattened, so the messages appear only when parcelling really takes place.

A test should write a Programa with idpales set, rewind the Parcel, and check that the copy still has idpales null and that exactly one warning about it was logged. It should also check that no such warning appears when idpales is null, that the written and read byte counts agree, and that the level changes at 102400 bytes. This needs an instrumented test or a simulated Android runtime, since both Parcel and Log come from the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class Programa: Parcelable {
     constructor() {
@@ -61,8 +62,12 @@
     /**
      * writeString accepts null and readString returns it back as null, so unset fields come
      * through the round trip as null.
+     *
+     * idpales is not part of the Parcel, so a warning is logged when it holds a value that the
+     * rebuilt copy will lose.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val inicio = parcel.dataPosition()
         parcel.writeString(dia)
         parcel.writeString(mesAno)
         parcel.writeString(tipoatividade)
@@ -87,6 +92,11 @@
         parcel.writeString(autoresTrab)
         parcel.writeString(curtidas)
         parcel.writeString(corLabel)
+
+        if (idpales != null) {
+            Log.w(TAG, "id=$id written without idpales=$idpales, the rebuilt copy will have it null")
+        }
+        logTamanho("written", this, parcel.dataPosition() - inicio)
 
     }
     /**
@@ -123,9 +133,32 @@
 
     }
     companion object CREATOR : Parcelable.Creator<Programa> {
+        private const val TAG = "Programa"
+
+        /** Size in bytes from which a single entry is logged as a warning. */
+        private const val LIMITE_BYTES = 100 * 1024
+
         override fun createFromParcel(source: Parcel): Programa {
+            val inicio = source.dataPosition()
+            val programa = Programa(source)
+            logTamanho("read", programa, source.dataPosition() - inicio)
+            return programa
+        }
 
-            return Programa(source)
+        /**
+         * Logs how many bytes one entry takes in the Parcel. The text fields are reported by
+         * length only, so that no personal data reaches the log.
+         */
+        private fun logTamanho(operacao: String, programa: Programa, bytes: Int) {
+            val nivel = if (bytes >= LIMITE_BYTES) Log.WARN else Log.DEBUG
+            if (!Log.isLoggable(TAG, nivel)) {
+                return
+            }
+            Log.println(nivel, TAG, "id=${programa.id} $operacao, $bytes bytes" +
+                    " (lengths: briefing=${programa.briefing?.length}" +
+                    ", minicv=${programa.minicv?.length}" +
+                    ", foto=${programa.foto?.length}" +
+                    ", autoresTrab=${programa.autoresTrab?.length})")
         }
 
         /**
